The image-operator check in the executable-name handling repeats the same branch for each operator, and each one only skips the following data. Adding another operator means copying a branch again. The set of operators should be declared in one place, with identical behaviour for every name.

When an executable name arrives, processExecutableName first skips names shorter than 7 bytes. It then runs an if/else-if chain against TK_doNimage, TK_doclutimage and TK_beginjpeg. All three branches have the same body: they call consumeAscii85Data, which reads the context stream up to "~>" so that the image bytes are never tokenized. The only thing that differs between the branches is the byte array being compared. That is plain duplication. The list of operators that introduce skippable data is spread across control flow instead of being stated as data.

I want to keep the three named constants, since they document the operator spellings. I will add a private static array that groups them, next to where they are declared, and replace the chain with a loop over that array. The loop breaks after the first match. That keeps the else-if semantics of consuming at most once per token, although the names are distinct anyway. I considered a set of strings, but token.matches already takes a byte array, so an array of byte arrays fits the existing call and needs no conversions or imports. The length shortcut stays exactly as it is. Its comment speaks of "all three names", and I reword it so it refers to the image operators in general and stays true if the array grows.

Nothing visible to callers changes. Every field touched is private, and processExecutableName still returns true or wraps an IOException in a PSParseException. For a token "beginjpeg", the current chain fails on the first two comparisons, matches the third and consumes the data once. The loop does the same on its third iteration and then stops. For "showpage", which is 8 bytes long and so passes the length check, neither version matches anything, no data is consumed, and the result is true. A test should show that each of the three operators still causes the data up to "~>" to be skipped, and that a string containing keywords after such a block is still detected.

@@ -32,6 +32,11 @@
 	private static final byte[] TK_doNimage = "doNimage".getBytes(); //$NON-NLS-1$
 	private static final byte[] TK_doclutimage = "doclutimage".getBytes(); //$NON-NLS-1$
 	private static final byte[] TK_beginjpeg = "beginjpeg".getBytes(); //$NON-NLS-1$
+
+	/**
+	 * Operators that are followed by ascii85 image data, which is skipped instead of tokenized.
+	 */
+	private static final byte[][] IMAGE_OPERATORS = { TK_doNimage, TK_doclutimage, TK_beginjpeg };
 
 	private char[] startTag = { '@', '@' };
 
@@ -185,17 +190,16 @@
 	@Override
 	protected boolean processExecutableName(Token token) throws PSParseException {
 		try {
-			// All three names are at least 8 bytes long, so shorter names can be skipped without
-			// comparing.
+			// All image operator names are at least 8 bytes long, so shorter names can be skipped
+			// without comparing.
 			if (token.length() < 7) {
 				return true;
 			}
-			if (token.matches(PSKeywordDetector.TK_doNimage)) {
-				consumeAscii85Data();
-			} else if (token.matches(PSKeywordDetector.TK_doclutimage)) {
-				consumeAscii85Data();
-			} else if (token.matches(PSKeywordDetector.TK_beginjpeg)) {
-				consumeAscii85Data();
+			for (byte[] operator : IMAGE_OPERATORS) {
+				if (token.matches(operator)) {
+					consumeAscii85Data();
+					break;
+				}
 			}
 			return true;
 		} catch (IOException e) {
